The offer details screen cannot be themed. Its background, title and short description colors sit in private fields that nothing can change after construction. The full description is always drawn in gray by its web view, which also keeps painting its own background whatever the layout's background is. An app that embeds the offerwall in a dark or branded style cannot make this screen match.

Callers should be able to set the screen background, title, short description and full description colors at any time, before or after an offer is shown. The full description should pick up both its text color and the background. With no calls, the screen must look exactly as it does today.

Today the layout keeps three color fields: `backgroundColor` (white), `titleColor` (black) and `shortDescriptionColor` (gray). The only reads of `titleColor` and `shortDescriptionColor` are in `OfferDescription.setupViews`, which runs once inside the inner constructor. `backgroundColor` is applied once at the end of the outer `setupViews` through `setBackgroundColor`. None of these fields has a setter, so in practice they are constants. The full description is worse off. `ScrollTextView.setText` wraps the message in a literal `<font color='gray'>` tag, so its color is not tied to any field at all.

There is a second, quieter problem. The full description is a `WebView` inside a `ScrollView`, and a web view paints its own page background, white by default. Changing the layout's background color would leave a white rectangle in the middle of the screen where the long text sits. Theming this screen therefore needs more than setters on the outer fields. The web view has to receive the background color, and it has to re-render with a new text color.

I want four public setters on the layout: `setScreenBackgroundColor`, `setTitleColor`, `setShortDescriptionColor` and `setFullDescriptionColor`. Callers must call them by name, so the names matter. I avoid overriding `setBackgroundColor` itself. `setupViews` already calls that inherited method on the layout, and giving it a different meaning would be surprising. The setters store the value in the existing field where one exists, so later reads still agree, and then push it to the live view straight away. That way they work both before and after `setOffer`.

For the title and short description, `OfferDescription` gets two small methods that call `setTextColor` on its `title` and `shortDescription` TextViews. The outer class could reach those private fields directly, since it is the same top-level class. Going through methods matches how `setTitle` and `setShortDescription` are already exposed there.

The full description is the interesting part. `ScrollTextView.setText` currently builds the HTML and loads it in one step, and it keeps nothing. To change the color after an offer is set, the view has to remember the last text and rebuild the page. I split it up. `setText` stores the text, marks that text has been loaded, and calls a private `render`. `render` builds exactly the same wrapping as today, `<font color='...'><html>text</html></font>`, with the same mime type, encoding and null base and history URLs. The only difference is that the color comes from a field instead of the literal. `setTextColor(int)` updates that field and calls `render` only if text has already been loaded. Before `setOffer`, nothing is loaded into the web view today, and a color call should not start loading an empty page either.

I use a boolean flag rather than `text != null` to decide whether to re-render. `setOffer` passes `getFullConversionActionMessage()` straight through. If that is ever null, the current code renders the string "null" inside the tags, and the new `render` does the same. A null check would then skip re-rendering on a later color change, and the screen would stop responding to the setter in that one case. The flag keeps the behavior uniform.

The default color needs care. The HTML named color `gray` is #808080, while Android's `Color.GRAY` is 0xFF888888. If I defaulted the field from an int and formatted it, an untouched screen would change shade. So the color field starts as the string "gray" and is only replaced once a caller sets a color. `setTextColor` formats the int as `String.format("#%06X", 0xFFFFFF & color)`, which drops the alpha byte because the font tag has no alpha. For example, with no call the page is `<font color='gray'><html>Install <b>App</b></html></font>`, as now. After `setFullDescriptionColor(Color.BLUE)`, which is 0xFF0000FF, the same message is reloaded as `<font color='#0000FF'><html>Install <b>App</b></html></font>`. Passing `Color.GRAY` gives `#888888`, slightly lighter than the default. That is what the caller asked for, so it is acceptable.

For the background, `ScrollTextView` gets `setPageBackgroundColor(int)`, which calls `setBackgroundColor` on the web view itself. `setScreenBackgroundColor` stores `backgroundColor`, applies it to the layout, and forwards it to the full description. I also call `setPageBackgroundColor(backgroundColor)` from `setupViews` so the web view and the layout start from the same field. With the default white, this is probably indistinguishable from the web view's own default white, so nothing changes at construction. A color set before an offer is loaded still applies once the page renders, because it is a view property and not part of the HTML.

The bottom bar keeps its `Color.GRAY` background from `setupViews`. It belongs to `OfferwallBottomBar`, and the task is about the details content and the screen behind it, so I leave it alone. The top bar is likewise untouched.

Release needs one adjustment for this to be safe. Today `release` nulls `description`, `proceed` and `separator`, which is what makes `setIcon` and `setOnProceedClicked` harmless afterwards. But `fullDescription` is left in place after its web view is destroyed. A color setter called after release would then call `loadDataWithBaseURL` or `setBackgroundColor` on a destroyed web view. So `release` now destroys the web view only if `fullDescription` is still set, and then nulls it. The new setters check `description` and `fullDescription` the same way the existing delegating methods do. The comment at the top of `release` lists which methods become no-ops, so I extend it to name the color setters. `setScreenBackgroundColor` still applies to the layout itself after release, which is harmless, since the layout stays a valid view. The `backgroundColor` field comment says it is read once in `setupViews`, which will no longer be true, so it needs rewording.

The activity creates the layout, calls `setOffer`, `setOnCloseListener` and finally `release`. None of those signatures or results change. With no color calls, the rendered HTML string is byte for byte the same as before, so existing screens look identical. `release` called once behaves as before. A second call now skips the destroy instead of repeating it on the same web view.

A test should first check that a fresh layout given an offer loads the same HTML as today, with `color='gray'`. It should then check that `setFullDescriptionColor` after `setOffer` reloads the page with the hex color and the same text. A color call before `setOffer` must load nothing, and the stored color must be used when `setOffer` later arrives. Title and short description TextViews should report the new colors. The web view's background should follow `setScreenBackgroundColor`. Every setter called after `release` must return without touching the destroyed web view.

@@ -60,8 +60,9 @@
     private OfferBasic offer = null;
 
     /**
-     * Read once in setupViews; the title and short description colors below are read by
-     * OfferDescription.setupViews during construction.
+     * Applied in setupViews and again by setScreenBackgroundColor; the title and short description
+     * colors below are read by OfferDescription.setupViews during construction and can be changed
+     * later through setTitleColor and setShortDescriptionColor.
      */
     private int backgroundColor = Color.WHITE;
 
@@ -254,6 +255,8 @@
 	// with plain gray.
 	bottomBar.setBackgroundColor(Color.GRAY);
 	setBackgroundColor(backgroundColor);
+	// The web view paints its own page background, so it gets the same color as the layout.
+	fullDescription.setPageBackgroundColor(backgroundColor);
     }
 
     /**
@@ -289,11 +292,62 @@
     }
 
     /**
+     * Sets the background color of the screen, including the page behind the full description.
+     * The bottom bar keeps its own gray background.
+     *
+     * @param color
+     */
+    public void setScreenBackgroundColor(int color) {
+	backgroundColor = color;
+	setBackgroundColor(backgroundColor);
+	if (fullDescription != null) {
+	    fullDescription.setPageBackgroundColor(backgroundColor);
+	}
+    }
+
+    /**
+     * Sets the color of the offer title.
+     *
+     * @param color
+     */
+    public void setTitleColor(int color) {
+	titleColor = color;
+	if (description != null) {
+	    description.setTitleColor(titleColor);
+	}
+    }
+
+    /**
+     * Sets the color of the short description below the title.
+     *
+     * @param color
+     */
+    public void setShortDescriptionColor(int color) {
+	shortDescriptionColor = color;
+	if (description != null) {
+	    description.setShortDescriptionColor(shortDescriptionColor);
+	}
+    }
+
+    /**
+     * Sets the font color of the full description. If an offer is already shown, its text is
+     * rendered again in the new color. The alpha of the color is ignored.
+     *
+     * @param color
+     */
+    public void setFullDescriptionColor(int color) {
+	if (fullDescription != null) {
+	    fullDescription.setTextColor(color);
+	}
+    }
+
+    /**
      * Releases the object. Sets to null the objects for GarbageCollector to use.
      */
     public void release() {
-	// Each cleared field is set to null, which turns setIcon and setOnProceedClicked, both
-	// null-checked, into no-ops afterwards.
+	// Each cleared field is set to null, which turns setIcon, setOnProceedClicked and the color
+	// setters, all null-checked, into no-ops afterwards (setScreenBackgroundColor still colors
+	// this layout itself).
 	if (description != null) {
 	    description.release();
 	    description = null;
@@ -313,7 +367,10 @@
 	// Detaches the bars and content from this layout, then destroys the web view that shows the
 	// full description. topBar and bottomBar are not released here.
 	removeAllViews();
-	fullDescription.webView.destroy();
+	if (fullDescription != null) {
+	    fullDescription.webView.destroy();
+	    fullDescription = null;
+	}
     }
 
     /**
@@ -464,6 +521,14 @@
 	public void setShortDescription(String text) {
 	    shortDescription.setText(text);
 	}
+
+	public void setTitleColor(int color) {
+	    title.setTextColor(color);
+	}
+
+	public void setShortDescriptionColor(int color) {
+	    shortDescription.setTextColor(color);
+	}
     }
 
     /**
@@ -476,6 +541,21 @@
 	 * on it directly.
 	 */
 	private WebView webView = null;
+
+	/**
+	 * Last text passed to setText, kept so a color change can render it again.
+	 */
+	private String text = null;
+
+	/**
+	 * True once setText has been called; before that a color change only stores the color.
+	 */
+	private boolean textLoaded = false;
+
+	/**
+	 * Font color of the rendered text; stays the HTML color gray until setTextColor is called.
+	 */
+	private String textColor = "gray";
 
 	/**
 	 * ScrollTextView Constructor.
@@ -496,14 +576,45 @@
 	 * @param text
 	 */
 	public void setText(String text) {
-	    // The text is wrapped in html tags and then a gray font tag, so markup inside it renders.
-	    // For example, "Install <b>App</b>" shows App in bold, in gray.
+	    this.text = text;
+	    textLoaded = true;
+	    render();
+	}
+
+	/**
+	 * Sets the font color and renders the current text again if there is one.
+	 *
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+	    textColor = String.format("#%06X", 0xFFFFFF & color);
+	    if (textLoaded) {
+		render();
+	    }
+	}
+
+	/**
+	 * Sets the background the web view paints behind the text.
+	 *
+	 * @param color
+	 */
+	public void setPageBackgroundColor(int color) {
+	    webView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Loads the stored text into the web view.
+	 */
+	private void render() {
+	    // The text is wrapped in html tags and then a font tag in the current color, so markup
+	    // inside it renders. For example, "Install <b>App</b>" shows App in bold, in gray by
+	    // default.
 	    String htmlData = "<html>" + text + "</html>";
 	    String mimeType = "text/html";
 	    String encoding = "utf-8";
-	    String htmlTextGray = "<font color='gray'>" + htmlData + "</font>";
+	    String htmlText = "<font color='" + textColor + "'>" + htmlData + "</font>";
 	    // No base URL or history URL is passed, and the string is treated as UTF-8 HTML.
-	    webView.loadDataWithBaseURL(null, htmlTextGray, mimeType, encoding, null);
+	    webView.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
 	}
 
 	/**
